The category and filter names sent with a sponsored products request can misrepresent what the user selected. If a category's key also occurs inside an earlier segment of its toggleUrl, getCategoryPath loses some or all of the parent categories. If the URLs lead back to a category already visited, that category is repeated in the path. In addition, all names are lowercased by the rules of the device language, so the same selection yields different text on a Turkish phone. The path should contain each real ancestor once, and category and filter text should be identical on every device, because the recommendations are tailored to these values.

getCategoryPath starts at the first selected attribute and repeatedly looks for a parent to put in front of it. It finds the parent by calling split on toggleUrl with the attribute's effectiveValueKey and taking diff[0], which is everything before the first occurrence of the key. The last non-empty segment of that prefix is then treated as the parent's key. This works as long as the key occurs nowhere earlier in the URL.

The cause of the lost parents is that split works on substrings, whereas the keys it should match are whole path segments. Keys are ordinary words, and a child category can easily share a word with its parent. In that case the first occurrence belongs to the parent's segment, and the prefix is cut in the wrong place.

Take an attribute with key "shoes" and toggleUrl "/baby/shoes-and-socks/shoes", where "shoes-and-socks" and "baby" are also in the list. Today the split yields the prefix "/baby/", so the parent key becomes "baby". The resulting path holds the names for baby and shoes, and the category between them disappears without any sign. A key "shirts" under "/baby/t-shirts/shirts" fares worse: the prefix is "/baby/t-", the last segment is "t-", no attribute has that key, and the path holds only the selected category.

I want to compare segments instead. The new private function getParentKey cuts the URL at a question mark, splits the rest on slashes, and finds the segment that equals the key. The parent is the segment directly before it. For the shoes example the segments are baby, shoes-and-socks and shoes, the key sits at index 2, and the parent is "shoes-and-socks". The next step goes from "/baby/shoes-and-socks" to "baby", and "/baby" has nothing before its key, so the walk ends with all three categories.

When several segments equal the key, I take the last one. A category's own segment comes after its ancestors, so an equal segment further to the left most likely belongs to one of them. Taking the first match would repeat today's mistake for a URL such as "/shoes/kids/shoes", where the walk would stop at once as if the selected category were the root.

Not every URL has to contain the key as a separate segment. Today, a URL that does not contain the key at all gives its own last segment as the parent, and a URL with a segment such as "shirts-123" for the key "shirts" still gives the segment before it. I do not want to lose either behaviour, so the substring split remains as the fallback when no segment equals the key. A null toggleUrl still ends the walk, as does an empty prefix.

The question mark needs attention because the present split ignores whatever follows the key. For "/baby/clothes/shirts?sort=new", the prefix today is "/baby/clothes/", which is correct. A plain segment comparison would see "shirts?sort=new" and find no match. Cutting the query off before comparing keeps such URLs on the exact route. The fallback still works on the full URL, so its results do not change.

The second defect in the walk is repetition. The only protection against URLs that lead in a circle is the loop condition, which stops once the path is as long as the attribute list. Suppose there are three attributes, with "tops" selected and pointing to "/kids", and "kids" pointing to "/tops". Today the path grows to tops, kids, tops before the condition stops it. I add a check that the parent found is not already in the path, and the same input then gives kids, tops.

That check is also required by the choice of the last matching segment. With "/shoes/kids/shoes", the walk reaches "kids" and then looks for a parent with the key "shoes", which the selected attribute itself also has. Without the check, the search could return the selected attribute again. With it, the search takes a different attribute with that key if there is one, and otherwise ends the walk. The loop condition can stay, but the comment that credits it with ending circular walks is no longer right and has to change.

The third defect is the lowercasing. The category names, the filter types and the filter values all go through lowercase(Locale.getDefault()). On a device set to Turkish, an uppercase I becomes a dotless one, so a filter of type "SIZE" is sent with a different word than on a German or English device. The same happens to a value like "BIKINI". These strings are request parameters and are not shown to the user, so the device language should have no say in them.

Locale.ROOT gives "size" and "bikini" everywhere, and for German or English devices the result is the same as today. One could argue for the shop's language instead, but neither function receives a shop, and the text would then still vary by a rule the API would have to know. The API probably compares against neutrally lowercased names; that is worth confirming with whoever runs it, although a device-dependent value cannot be the right one in either case.

In buildFilterParams, the two loops over filters1 and filters2 are identical, and each lowercases twice. Correcting the locale in four places would leave four chances for it to drift apart again, so I move the loop body into one private function and the lowercasing into another that the category path uses too. Entries from filters1 still come before those from filters2, and a filter with nothing selected still adds no entry. For a type "Color" with "Red" and "Blue" selected, the entry remains "color=red,blue".

The signatures of getCategoryPath and buildFilterParams stay as they are, and getCategoryPath still returns null when nothing is selected. RecommendationRepositoryImpl calls getSponsoredProducts with the filters as before, so it needs no change. What it can notice is a fuller category path for the affected URLs, and possibly different recommendations as a result. The request for a single product is handed ready-made params, so the lowercasing does not touch it.

Tests should pin the shoes example with all three names in order, the circular pair with each name once, and "/shoes/kids/shoes" both with and without a second attribute keyed "shoes". They should also cover a URL without the key and one with a query, because those exercise the fallback and the cut at the question mark. For the locale, a test can set the default to Turkish, check that "SIZE" and "BIKINI" come out as "size=bikini", and restore the previous default afterwards. A last case with selections in both filter lists guards the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches sponsored product recommendations from the recommendation API. getSponsoredProducts
  * first turns the selected category into a lowercased root-to-leaf path and the selected filters
- * into "type=values" strings. Both fetch methods make a blocking call with the shop, auth key and
- * session ids, log the HTTP status, return results for 200 or an empty result for 204, and report
- * and throw for any other code. They must run off the main thread.
+ * into "type=values" strings, lowercased the same way whatever the device language is. Both fetch
+ * methods make a blocking call with the shop, auth key and session ids, log the HTTP status, return
+ * results for 200 or an empty result for 204, and report and throw for any other code. They must
+ * run off the main thread.
  */
 package de.telrelin.mobile.data.repository.datasource
 
@@ -63,35 +64,50 @@
             ?: throw AppException("Authorization key doesn't exist.")
     }
 
-    /** Builds the lowercased display names from the root category down to the selected one */
+    /**
+     * Returns the key of the parent that toggleUrl names, which is the segment in front of the
+     * category's own one. Null when there is no URL or nothing stands in front of the key.
+     */
+    private fun getParentKey(category: ShopFilterAtribute): String? {
+        val url = category.toggleUrl ?: return null
+        val key = category.effectiveValueKey
+        // Whole segments are compared, because a key like "shoes" may also be a part of its
+        // parent's key "shoes-and-socks".
+        val segments = url.substringBefore('?').split("/").filter { it.isNotEmpty() }
+        // The last match is the category itself, an equal segment before it is an ancestor.
+        val ownIndex = segments.indexOfLast { it == key }
+        if (ownIndex >= 0) {
+            return segments.getOrNull(ownIndex - 1)
+        }
+        // No segment equals the key: use the text in front of its first occurrence, or the whole
+        // URL if the key does not occur, and take the last segment of that as the parent.
+        return url.split(key).first().split("/").lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the lowercased display names from the root category down to the selected one, each
+     * attribute at most once. Null when no category is selected.
+     */
     fun getCategoryPath(filter: List<ShopFilterAtribute>): List<String>? {
-        // Starts at the first selected attribute and walks toward the root. Example: key "shirts"
-        // with toggleUrl "/baby/clothes/shirts" gives prefix segments [baby, clothes], so
-        // "clothes" is prepended; its URL "/baby/clothes" yields "baby"; "/baby" yields nothing,
-        // ending with [baby, clothes, shirts].
+        // Starts at the first selected attribute and walks toward the root. Example: key "shoes"
+        // with toggleUrl "/baby/shoes-and-socks/shoes" has the parent "shoes-and-socks", which is
+        // prepended; its URL "/baby/shoes-and-socks" yields "baby"; "/baby" yields nothing, ending
+        // with the names of [baby, shoes-and-socks, shoes].
         val atributes = filter.find { it.selected }?.let {
             val filterSelectedCats = mutableListOf(it)
-            // Caps the path at the number of attributes, which also ends the walk if URLs lead
-            // back to attributes already added.
+            // Once every attribute is in the path there is no parent left to look for.
             while (filter.size != filterSelectedCats.size) {
-                val currentCategory = filterSelectedCats.first()
-                val nextCategory = currentCategory.toggleUrl?.let {
-                    // If the key does not occur in toggleUrl, diff[0] is the whole URL and its
-                    // last segment is taken as the parent.
-                    val diff = it.split(currentCategory.effectiveValueKey)
-                    diff[0].split("/").filter { it.isNotEmpty() }
-                }
-                // A null toggleUrl or no segment before the key means the root was reached.
-                if (nextCategory.isNullOrEmpty()) {
-                    break
-                }
-                // A parent missing from the list ends the walk with the path built so far.
-                val categoryFound = filter.find { it.effectiveValueKey == nextCategory.last() }
-                    ?: break
+                // No parent key means the root was reached.
+                val parentKey = getParentKey(filterSelectedCats.first()) ?: break
+                // A parent that is missing from the list ends the walk with the path built so far.
+                // So does one already in the path, otherwise URLs leading back would repeat it.
+                val categoryFound = filter.find {
+                    it.effectiveValueKey == parentKey && it !in filterSelectedCats
+                } ?: break
                 filterSelectedCats.add(0, categoryFound)
             }
             filterSelectedCats
-        }?.map { it.displayName.lowercase(Locale.getDefault()) }
+        }?.map { it.displayName.toParamText() }
         return atributes
     }
 
@@ -103,20 +119,8 @@
         // Each filter with selections becomes e.g. "color=red,blue"; filters with nothing selected
         // add nothing.
         val res: MutableList<String> = mutableListOf()
-        filters1?.forEach {
-            val filterValues =
-                it.shopFilterValues.filter { it.selected }.map { it.displayName.lowercase(Locale.getDefault()) }
-            if (filterValues.isNotEmpty()) {
-                res.add("${it.type.lowercase(Locale.getDefault())}=${filterValues.joinToString(",")}")
-            }
-        }
-        filters2?.forEach {
-            val filterValues =
-                it.shopFilterValues.filter { it.selected }.map { it.displayName.lowercase(Locale.getDefault()) }
-            if (filterValues.isNotEmpty()) {
-                res.add("${it.type.lowercase(Locale.getDefault())}=${filterValues.joinToString(",")}")
-            }
-        }
+        res.addAll(toSelectionParams(filters1))
+        res.addAll(toSelectionParams(filters2))
         // A price bound is sent only when its selection, compared after toInt(), differs from the
         // limit; the untruncated value is sent.
         priceFilter?.let {
@@ -129,6 +133,26 @@
         }
         return res
     }
+
+    /**
+     * One "type=value,value" entry for each filter that has selected values, in the given order.
+     */
+    private fun toSelectionParams(filters: List<ShopFilter>?): List<String> =
+        filters.orEmpty().mapNotNull { filter ->
+            val filterValues =
+                filter.shopFilterValues.filter { it.selected }.map { it.displayName.toParamText() }
+            if (filterValues.isNotEmpty()) {
+                "${filter.type.toParamText()}=${filterValues.joinToString(",")}"
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Lowercases text for the API independently of the device language. The default locale would
+     * turn the "I" of "SIZE" into a dotless one on a Turkish device.
+     */
+    private fun String.toParamText(): String = lowercase(Locale.ROOT)
 
     /**
      * Blocks on the network call; categories, filters and displayed SKUs are sent so the API can
